While a login request is running, the login form locks only the password field, the login button, the forgot-password label and, on a first-time setup, the email field. "Not you", the fingerprint button and the fingerprint checkbox stay usable, so a logout or a second sign-in can start on top of the request. A login error that arrives during a logout also unlocks part of the form too early.

All of these controls, and the Gardafen login action, should be unavailable while either a login or a logout runs. They should be released only when neither is running.

The form has two helpers that lock it, and they disagree about what the form is. setLoading handles a login request: it switches the password field, the login button, the forgot-password label and, on a first-time setup, the email field. setFormEnabled handles a logout: it switches the first three of those as well, and adds fingerprintTap, fingerprintCheckbox and notYouBtn. Neither helper knows whether the other one is holding the form.

The first consequence is a login that locks only part of the screen. On LOGIN_IN_PROGRESS the observer calls setLoading(false), which shows the loading overlay but never touches the fingerprint controls or notYouBtn. The overlay probably swallows ordinary touches, but an overlay does not disable anything. A keyboard or an accessibility service can still activate a control that is enabled underneath it.

The second consequence is an early release. showError calls setLoading(true) for every non-null message, and setLoading(true) enables its inputs unconditionally. If a login error arrives while a logout is suspended in viewModel.logout(), the password field and the login button become usable again although the logout has not finished.

The parameter of setLoading makes both problems harder to notice. Its name is isLoading, yet true means that the form is usable and the overlay is gone, while false means that a request is running. The calls in showError and in the CERT_ERROR branch therefore read as the opposite of what they do. I want the new calls to say what is happening, because the next person who adds a status has to choose the right value.

The smallest fix would be to add the three missing controls to setLoading. That closes the first gap but makes the second one worse: a login error during a logout would then also enable notYouBtn and the fingerprint controls, so a second logout could start. The cause is that each helper writes the controls from its own boolean, so the controls have to be computed from both facts together.

A single enum with ready, logging-in and logging-out values is the other obvious shape. It can hold only one activity at a time, so the end of a login would need a special case to avoid overwriting a logout. Two independent booleans in a small FormState data class avoid that. isBusy is true when either of them is true, and copy changes one of them without losing the other.

setFormState then becomes the one function that stores the state and applies it to the views. The loading overlay follows isLoggingIn, logoutProgress follows isLoggingOut, and the enabled flag of every control follows isBusy. Two thin helpers, setLoggingIn and setLoggingOut, keep the call sites short and make the argument mean what it says. The email field keeps its present condition: it is switched only when viewModel.isFirstTimeSetup() is true, because a returning user's email has to stay disabled.

Take a returning user who submits a password. Under the present lines LOGIN_IN_PROGRESS leaves loginPassword, loginDone and forgotPasswordLabel with isEnabled false, while notYouBtn, fingerprintTap and fingerprintCheckbox keep whatever value they had, normally true. Under the new lines the state is FormState(isLoggingIn = true, isLoggingOut = false), isBusy is true, and all six have isEnabled false. The checkbox matters here, because its value is probably read only once the login succeeds, so it should not change after the request has been sent.

Now take a logout that is still running when showError receives a message. At present setLoading(true) sets isEnabled to true on loginPassword, loginDone and forgotPasswordLabel, while logoutProgress stays visible. With the new state, setLoggingIn(false) produces FormState(isLoggingIn = false, isLoggingOut = true). isBusy is still true, so the error text appears but nothing is released. The controls come back when the logout coroutine calls setLoggingOut(false).

The Gardafen login is not a control that either helper switches. It is offered through gardafenLoginGroup, and I do not want to rely on isEnabled reaching the children of a group. processGardafenLogin therefore returns at once when the form is busy. The check comes before the analytics call, so a tap that is ignored is not counted as a tap that opened the Gardafen login. The layout binding calls processGardafenLogin directly, so its name and signature stay as they are.

resetLoginForm also enables the password field and the login button by hand. It runs from the LOGOUT_SUCCESS branch, after the logout has already released the form, so those two assignments repeat work that is done. They would also bypass the new state, so they should go. The line that enables loginEmail has to stay: the email of a returning user is locked for a different reason than a running request, and setFormState deliberately leaves it alone in that case.

The state is a field of the fragment, and a fragment can outlive its view. If the view is destroyed during a request, a value left as busy would describe a form that no longer exists, and processGardafenLogin would go on ignoring taps in the next view. onDestroyView therefore assigns a fresh FormState directly. It must not go through setFormState, because there is no point in writing to views that are being torn down. A new view then starts with an idle state that matches freshly inflated controls.

I am not trying to carry a running login over to a recreated view. That would need a reliable sign that the request is still alive, and a restored flag could lock the form for good if the process had died in between. Releasing the form on LOGIN_SUCCESS is also outside this change. setLoggingIn(false) belongs exactly where setLoading(true) is called today: in showError, in the CERT_ERROR branch and in the authorization_code branch of handleLoginError.

A test should drive the fragment with a fake view model. It should post LOGIN_IN_PROGRESS for a returning user and check that all six controls are disabled, then post an error and check that they are enabled again while the email field stays disabled. A second test should hold viewModel.logout() suspended, deliver a login error, and check that the form stays locked until the logout returns. A third should call processGardafenLogin during a login and expect no navigation, then call it again after an error and expect the navigation to happen.

@@ -97,6 +97,25 @@
      * focus.
      */
     private var emailKeyListener: KeyListener? = null
+
+    /**
+     * The requests that can keep the form busy. Login and logout are tracked separately, so the
+     * end of one never releases controls that the other still holds.
+     */
+    private data class FormState(
+        val isLoggingIn: Boolean = false,
+        val isLoggingOut: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isLoggingIn || isLoggingOut
+    }
+
+    /**
+     * What the current view's form is busy with. It is changed through setFormState, which also
+     * updates the controls. Only onDestroyView assigns it directly, so that the next view starts
+     * with an idle form.
+     */
+    private var formState: FormState = FormState()
     /**
      * Hands off to the outside screens used here: the phone app, the browser, the password reset
      * screen and a restarted login.
@@ -127,8 +146,9 @@
 
     /**
      * A null message hides the error box, and a null title falls back to the generic error title.
-     * A non-null message also calls setLoading(true), which enables the form again after a
-     * request. With showSupport, the support number is appended directly after the message with no
+     * A non-null message also calls setLoggingIn(false), which enables the form again after a
+     * request unless a logout is still running.
+     * With showSupport, the support number is appended directly after the message with no
      * separator, and LinkMovementMethod lets the clickable span receive taps. The accessibility
      * event moves screen reader focus to the error.
      */
@@ -138,7 +158,7 @@
         showSupport: Boolean = false
     ) {
         if (message != null) {
-            setLoading(true)
+            setLoggingIn(false)
         }
 
         binding.errorContainer.visibility = when {
@@ -175,11 +195,11 @@
     private fun logout() {
         trackEvent(EventsHelper.EventNames.authNotyouClicked)
         viewLifecycleOwner.lifecycleScope.launch {
-            setFormEnabled(false)
+            setLoggingOut(true)
             val isLoggedOut = viewModel.logout()
             logoutDialog?.dismiss()
             logoutDialog = null
-            setFormEnabled(true)
+            setLoggingOut(false)
             when (isLoggedOut) {
                 UserAuthRepository.LogoutStatus.LOGOUT_FAIL -> {
                     trackEvent(EventsHelper.EventNames.authLogoutFail)
@@ -200,22 +220,6 @@
     }
 
     /**
-     * Used only around logout. Disabling the form also shows logoutProgress; the email field is
-     * left as it is.
-     */
-    private fun setFormEnabled(isEnabled: Boolean) {
-        binding.apply {
-            logoutProgress.visibility = if (isEnabled) View.GONE else View.VISIBLE
-            loginPassword.isEnabled = isEnabled
-            loginDone.isEnabled = isEnabled
-            forgotPasswordLabel.isEnabled = isEnabled
-            fingerprintTap.isEnabled = isEnabled
-            fingerprintCheckbox.isEnabled = isEnabled
-            notYouBtn.isEnabled = isEnabled
-        }
-    }
-
-    /**
      * Passing true hides the email label and its container, and false shows them. onFocusChange
      * passes true when the password field gains focus, and dismissKeyboard passes false.
      */
@@ -230,9 +234,9 @@
 
     private fun registerObservers() {
         // Null values are skipped. Each handled status is followed by viewModel.setLoginStatus().
-        // LOGIN_IN_PROGRESS calls setLoading(false), which disables the inputs and shows the
-        // loading overlay. The error, certificate-error and account-locked paths call
-        // setLoading(true), directly or through showError, to undo that.
+        // LOGIN_IN_PROGRESS calls setLoggingIn(true), which locks the form and shows the loading
+        // overlay. The error, certificate-error and account-locked paths call
+        // setLoggingIn(false), directly or through showError, to undo that.
         viewModel.loginLiveData.observe(viewLifecycleOwner) { pair ->
             if (pair == null) return@observe
             when (pair.second) {
@@ -264,7 +268,7 @@
                     viewModel.getMFAContactPoint()
                 }
                 UserAuthRepository.LoginStatus.CERT_ERROR -> {
-                    setLoading(true)
+                    setLoggingIn(false)
                     // Passes control to a restarted login activity, tagged with the
                     // certificate-error analytics value.
                     screenDispatcher.startLoginActivity(
@@ -281,7 +285,7 @@
                     )
                 }
                 UserAuthRepository.LoginStatus.LOGIN_IN_PROGRESS -> {
-                    setLoading(false)
+                    setLoggingIn(true)
                 }
                 else -> {
                 } // NO-OP
@@ -350,11 +354,10 @@
             loginEmail.text?.clear()
             loginEmail.isEnabled = true
             loginPassword.text?.clear()
-            loginPassword.isEnabled = true
+            // The other controls were already released by setFormState when the logout ended.
             notYouBtn.visibility = View.GONE
             fingerprintTap.visibility = View.GONE
             fingerprintCheckbox.visibility = View.GONE
-            loginDone.isEnabled = true
         }
         observeGardafenFlag()
         updateFirstTimeSetupView()
@@ -494,22 +497,43 @@
     }
 
     /**
-     * true enables the inputs and hides the loading overlay; false disables them and shows the
-     * overlay, which is what LOGIN_IN_PROGRESS does. The email field is touched only on a
-     * first-time setup, because a returning user's email stays disabled.
-     */
-    private fun setLoading(isLoading: Boolean) {
+     * Marks a login request as running or finished. When it finishes, the controls are released
+     * only if no logout is running.
+     */
+    private fun setLoggingIn(isLoggingIn: Boolean) {
+        setFormState(formState.copy(isLoggingIn = isLoggingIn))
+    }
+
+    /**
+     * Marks a logout as running or finished. When it finishes, the controls are released only if
+     * no login is running.
+     */
+    private fun setLoggingOut(isLoggingOut: Boolean) {
+        setFormState(formState.copy(isLoggingOut = isLoggingOut))
+    }
+
+    /**
+     * Stores the state and applies it to the views. The loading overlay belongs to a login and
+     * logoutProgress to a logout, while the controls are locked during either. The email field is
+     * touched only on a first-time setup, because a returning user's email stays disabled.
+     */
+    private fun setFormState(state: FormState) {
+        formState = state
+        val isFormEnabled = !state.isBusy
         binding.apply {
+            loadingScreen.loadingContainerView.visibility =
+                if (state.isLoggingIn) View.VISIBLE else View.GONE
+            logoutProgress.visibility = if (state.isLoggingOut) View.VISIBLE else View.GONE
+
             if (viewModel.isFirstTimeSetup()) {
-                loginEmail.isEnabled = isLoading
-            }
-            loadingScreen.loadingContainerView.visibility = when (isLoading) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-            loginPassword.isEnabled = isLoading
-            loginDone.isEnabled = isLoading
-            forgotPasswordLabel.isEnabled = isLoading
+                loginEmail.isEnabled = isFormEnabled
+            }
+            loginPassword.isEnabled = isFormEnabled
+            loginDone.isEnabled = isFormEnabled
+            forgotPasswordLabel.isEnabled = isFormEnabled
+            fingerprintTap.isEnabled = isFormEnabled
+            fingerprintCheckbox.isEnabled = isFormEnabled
+            notYouBtn.isEnabled = isFormEnabled
         }
     }
 
@@ -624,6 +648,8 @@
     }
 
     override fun onDestroyView() {
+        // Assigned directly, because the views of this form are going away.
+        formState = FormState()
         logoutDialog?.dismiss()
         logoutDialog = null
         super.onDestroyView()
@@ -770,7 +796,13 @@
         )
     }
 
+    /**
+     * Ignored while a login or logout is running, because the Gardafen group is not among the
+     * controls that setFormState disables.
+     */
     fun processGardafenLogin() {
+        if (formState.isBusy) return
+
         trackEvent(EventsHelper.EventNames.gardafenLoginTapped)
         safeNavigation(R.id.main_login, LoginFragmentDirections.gardafenLoginAction())
     }
@@ -833,7 +865,7 @@
         // A failed "authorization_code" login shows the Gardafen error dialog instead of the
         // inline error, and the form is re-enabled either way.
         if (grantType == "authorization_code") {
-            setLoading(true)
+            setLoggingIn(false)
             navigateToErrorDialog()
         } else {
             showError(getString(R.string.login_failed_message))
